When the home page is rebuilt from saved state, the pager brings back the recommend and follow pages it had before, but the adapter keeps answering with the fresh pair it created at construction. Anything the home page then asks of a page, such as loading data or switching the recommend page active, goes to an instance that is not on screen. After a restore, the adapter should hand out the pages the pager really shows, and the current page should be the one that was visible when the state was saved. A first start must behave as it does today.

The adapter builds its two pages in field initializers: `currentFragment` starts as a new recommend page, and `fragments` holds that page plus a new follow page. Nothing in these lines ever puts a different object into the array. On a first start that is fine, because the header comment says `getItem` hands back these same instances, so the pager and the array agree.

They stop agreeing once saved state is involved. The base class, `FragmentStatePagerAdapter`, has its own `saveState` and `restoreState`. It records the added fragments through the fragment manager and, on restore, keeps the recovered ones in a private list. For a position it has recovered, it does not call `getItem` at all. The recovered page is displayed, while the array still holds the page built by the new adapter, which is never attached.

The home fragment relies on the array being right. It calls `loadData()` on `getFragment(position)`, `setPageActive(!hidden)` on `getRecommandFragment()`, and returns `getCurrentFragment()` to its own callers. After a restore the first two reach a detached object and the visible page hears nothing. `currentFragment` recovers, but only once `setPrimaryItem` runs and assigns the object the pager passes in.

Take a concrete case. Before the rebuild the pages are A0 and A1, and the follow tab at position 1 is visible. The new adapter creates B0 and B1, and the pager restores A0 and A1. Under the present lines `getRecommandFragment()` returns B0 for good, and `getCurrentFragment()` returns B0 until the pager picks its primary item, then A1. With the new lines, `fragments` becomes A0 and A1 as soon as `restoreState` returns, `getRecommandFragment()` gives A0, and `getCurrentFragment()` gives A1 straight away.

The smallest fix would be to override `instantiateItem` and store whatever the base class returns. I don't choose it because it acts too late. When a pager has not been laid out yet, restoring its position can notify page-change listeners before any item is instantiated, and the home fragment's `loadData()` call on a position probably sits in such a listener. Aligning the array inside `restoreState` closes that gap, since the state is restored before the position is applied.

The base class's recovered list is private, so I need another way to find the same instances. I could read the base class's own bundle entries, but their names are an internal detail of the support library. Instead `saveState` adds the adapter's own entries to the bundle the base class returns, using `putFragment`, and `restoreState` reads them back with `getFragment`. Both routes resolve to the same fragment in the same manager, so the array and the pager's list hold identical objects. This needs the manager kept in a field, taken from the same `getChildFragmentManager()` call that feeds the super constructor.

The key names need some care. The base class scans the bundle for keys beginning with "f" and parses the rest as an index, so a key of mine starting that way would at best be logged as a bad fragment and at worst be misread. I use "page_" followed by the index, and "current_page" for the visible position, and leave a comment beside the constants so nobody renames them into a collision.

Several partial states have to work. If no fragment has been added and the base class has nothing to save, it returns null, and I return null too. If only position 0 was added, only "page_0" is written; on restore position 1 finds no entry and keeps the fresh follow page, which is also what the base class will ask `getItem` for. A bundle saved before these entries existed has neither kind of key, so the array stays as constructed and the position falls back to its current value, 0 on a new adapter. That is today's behaviour, with no failure.

The visible position has to be saved separately because a new adapter always starts on the recommend page. `setPrimaryItem` already receives `position`, so I record it beside the existing assignment and leave its `onHiddenChanged(false)` call alone. I deliberately don't send that signal from `restoreState`: `setPrimaryItem` sends it once the pager settles. The constructor still signals the fresh first page, which a restore then drops from the array; avoiding that would mean delaying page creation and changing what a first start does.

Two comments need to change with the code. The header claims each page keeps the one instance made when the adapter is built, and `getRecommandFragment` justifies its cast by the field initializer alone. The cast still holds, because an entry is restored to the index it was saved from, so index 0 always receives a recommend page. One thing remains to be checked outside this class: `loadData()` will now reach a restored page that may not have its view yet at that moment, and the page should cope with that as a fresh one presumably does on first start.

A test should host the adapter in a fragment, select position 1, save and recreate, then assert that `getFragment(0)` and `getFragment(1)` are the very instances held by the child fragment manager, and that `getCurrentFragment()` is the second of them before the pager is laid out. A second case should restore a state in which only the first page was added, and a third should pass null to `restoreState`; in both, the pages without an entry must remain the constructed ones.

@@ -1,15 +1,20 @@
 /*
- * Backs the home page's two-tab pager with fragments created once when the adapter is built:
+ * Backs the home page's two-tab pager with fragments created when the adapter is built:
  * recommend at index 0 and follow at index 1, titled from arr_home_top. getItem hands back these
- * same instances, and destroyItem does nothing, so each page keeps its one instance.
+ * same instances, and destroyItem does nothing, so each page keeps its one instance. The only
+ * exception is restoreState, which swaps in the pages the fragment manager brought back, so that
+ * the adapter and the pager always mean the same objects.
  * setPrimaryItem tracks the visible page in currentFragment and tells it, through
  * onHiddenChanged(false), that it is shown.
  */
 package com.zenbetra.benben.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
@@ -28,15 +33,27 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Keys added to the superclass's saved state. They must not start with "f": the superclass
+     * treats such keys as its own fragment entries.
+     */
+    private static final String KEY_PAGE = "page_";
+    private static final String KEY_CURRENT = "current_page";
+
+    /**
      * Declared before fragments because that array's initializer reads this field; field
      * initializers run in source order.
      */
     private BaseLoadingFragment currentFragment = HomeRecommandFragment.newInstance();
     private final String[] titles;
+    // Entries are replaced only by restoreState.
     private final BaseLoadingFragment[] fragments = {currentFragment, HomeFollowFragment.newInstance()};
+    // Index of currentFragment in fragments.
+    private int currentPosition = 0;
+    private final FragmentManager fragmentManager;
 
     public HomePagerAdapter(BaseFragment fragment) {
         super(fragment.getChildFragmentManager());
+        fragmentManager = fragment.getChildFragmentManager();
         titles = fragment.getResources().getStringArray(R.array.arr_home_top);
         // Marks the first page as shown at construction, before the pager has picked any primary
         // item.
@@ -55,6 +72,7 @@
         super.setPrimaryItem(container, position, object);
         // The pager may call this again for the same page, so onHiddenChanged(false) can fire more
         // than once per page.
+        currentPosition = position;
         currentFragment = (BaseLoadingFragment) object;
         currentFragment.onHiddenChanged(false);
     }
@@ -72,6 +90,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+    }
+
+    //保存页面及当前位置
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            // No page has been added to the fragment manager, so there is nothing to bring back.
+            return null;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded()) {
+                fragmentManager.putFragment(state, KEY_PAGE + i, fragments[i]);
+            }
+        }
+        state.putInt(KEY_CURRENT, currentPosition);
+        return state;
+    }
+
+    //恢复页面及当前位置
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment page = fragmentManager.getFragment(bundle, KEY_PAGE + i);
+            // A page that was never added has no entry and keeps its new instance.
+            if (page != null) {
+                fragments[i] = (BaseLoadingFragment) page;
+            }
+        }
+        // The restored page is told that it is shown later, by setPrimaryItem.
+        currentPosition = bundle.getInt(KEY_CURRENT, currentPosition);
+        currentFragment = fragments[currentPosition];
     }
 
     //得到标题
@@ -97,8 +153,8 @@
 
     //得到首页推荐
     public HomeRecommandFragment getRecommandFragment() {
-        // The cast holds because index 0 is always the recommend fragment created in the field
-        // initializer.
+        // The cast holds because index 0 is always a recommend fragment: the one created in the
+        // field initializer, or the one restoreState brought back for the same index.
         return (HomeRecommandFragment) fragments[0];
     }
 
